Before the error logger is set, implicit conversions of a transitional Secret are buffered as up to 20 call-stack captures. A single hot call site, such as a loop or a frequently rebuilt string, fills every slot with copies of the same stack. Every later conversion, including ones from other call sites, is then dropped without a trace. We want the early buffer to keep one capture per distinct call stack, together with how often that stack was seen. When the logger arrives, it should also report how many conversions from other stacks were lost.

Today `report` has two paths. Once `errorLogger` is set, it logs a plain warning. Before that, under `LOCK`, it appends a fresh `Throwable` to `pendingConversions`, but only while the list holds fewer than 20 entries. When `ReporterInitializer` runs, `setErrorLogger` walks the list, emits one soft error per Throwable, and nulls the list. The buffer exists to tell us where conversions happen during early startup, because the direct warnings carry no stack.

The weakness is in what the 20 slots hold. Every conversion takes a slot, whether or not its stack is new. Secret is converted wherever a caller formats or concatenates it, so a startup path that does this in a loop can use all 20 slots on one identical stack. After that, the condition `pendingConversions.size() < 20` is false and the call does nothing. Nothing counts it, and nothing reports it later. The output then shows one call site twenty times and hides the rest, which is the opposite of what the buffer is for.

My plan is to make the buffer hold one capture per distinct call stack. I key each capture by its stack trace, rendered with `Arrays.toString(throwable.getStackTrace())`, and keep a `conversionCounts` map from that key to an occurrence count. A repeat of a known stack only bumps its count. A new stack takes a slot while fewer than 20 distinct stacks are held. A new stack that finds no free slot increments `droppedConversions`. The limit moves into a named constant with the same value, so the cap on distinct captures stays 20.

I key on the whole trace instead of trying to pick out the caller frame. Picking the caller would mean guessing how many frames inside Secret sit between the conversion and `report`. That depth probably differs between conversion methods, and a wrong guess would merge unrelated sites or split one site. The full trace needs no such assumption. Two conversions reached by the same path produce the same frames and the same line numbers, so they collapse. Anything that differs stays apart. The cost is building a string per conversion, but this happens only before the logger is set and only under the lock that was already taken, so early startup bears all of it.

At flush time, each buffered Throwable goes out as a soft error as before, with the same category. Its message is built by a small helper. When the count is one, or when there is no count because a Throwable entered the list some other way, the text is exactly today's "Transitional OxpSecret implicitly converted to string". Otherwise the helper appends the number of times, for example " (25 times)". So a conversion seen once reads the same as it does now. If `droppedConversions` is above zero, one further warning under the same category states how many conversions from further call stacks were dropped. Then the list is nulled as before, the map is cleared, and the counter is reset. I clear the map instead of nulling it so that `report` never has to guard against a null map. The nulled list remains the single signal that buffering is over, and the existing `pendingConversions != null` check in `report` still governs that.

Some edge cases matter. The direct-warning path after the logger exists is untouched, including the unlocked fast read of the volatile field. The second-logger branch in `setErrorLogger` is also unchanged. Reading `droppedConversions` and `conversionCounts` happens only under `LOCK`, like the list, so they need no volatile. The map never holds more than 20 keys, because a key enters only when a slot is taken, so the extra memory is bounded like the list. The Throwable is still created inside `report`, so the top frame of every capture is `report` itself. That is the same for all captures and does not disturb grouping.

Two examples show the difference. First, suppose a single loop converts a Secret 25 times before the logger is set. Today the first 20 calls each add an identical Throwable, the last 5 are silently discarded, and the flush emits 20 identical soft errors. Afterwards the first call takes a slot, the next 24 bump its count, and the flush emits one soft error whose message ends in " (25 times)". No drop warning follows, because nothing was dropped.

Second, suppose 30 different call sites each convert once. Today 20 soft errors go out and the other 10 sites vanish. Afterwards the same 20 soft errors go out with the unchanged message, because each count is one. They are followed by a warning saying 10 implicit conversions from further call stacks were dropped before the error logger was set.

Several comments need updating because they describe the old behaviour. The header says `report` keeps up to 20 Throwables. The field comment speaks of call-stack captures in general. The `report` doc says reports past the 20th are dropped, and the `setErrorLogger` doc does not mention counts or the drop warning. I rewrite each to state the new grouping, the counting, and the summary warning. The only caller, Secret, calls `report()` with no arguments, and that signature is unchanged.

A test should pin down several things. Repeated calls from one call path before `setErrorLogger` must produce one soft error carrying the count. Calls from distinct paths beyond the 20th must each produce no capture but must show up in the single drop warning. A stack seen once must keep today's exact message. After the flush, further `report` calls must go straight to `logWarning` and must not touch the buffer. A second `setErrorLogger` call must still only warn about the duplicate assignment.

@@ -1,8 +1,10 @@
 /*
  * Records each time a transitional Secret is turned into a plain string. Before an ErrorLogger is
- * set, report keeps up to 20 Throwables that capture the call stacks. ReporterInitializer sets the
- * logger when it runs, which flushes those as soft errors. From then on, each report logs a
- * warning directly.
+ * set, report keeps one Throwable per distinct call stack, up to 20 stacks, and counts how often
+ * each stack recurs; conversions from further stacks are only counted as dropped.
+ * ReporterInitializer sets the logger when it runs, which flushes the captures as soft errors
+ * carrying their counts, followed by one warning for any dropped conversions. From then on, each
+ * report logs a warning directly.
  */
 package com.facebook.preloads.platform.common.secret;
 
@@ -13,15 +15,29 @@
 import com.facebook.oxygen.common.init.Initializer;
 import com.facebook.bindings.BindingIds;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public final class ImplicitConversionReporter {
+    private static final int MAX_PENDING_CONVERSIONS = 20;
+    private static final String CONVERSION_MESSAGE = "Transitional OxpSecret implicitly converted to string";
     /**
-     * Buffered call-stack captures; set to null once flushed, which also stops any further
-     * buffering.
+     * Buffered captures, one per distinct call stack; set to null once flushed, which also stops
+     * any further buffering.
      */
     static List<Throwable> pendingConversions = new LinkedList();
+    /**
+     * How often each buffered call stack was seen, keyed by its rendered stack trace. Guarded by
+     * LOCK and cleared on flush.
+     */
+    static final Map<String, Integer> conversionCounts = new HashMap<>();
+    /**
+     * Conversions from new call stacks that arrived once the buffer was full. Guarded by LOCK.
+     */
+    static int droppedConversions = 0;
     /**
      * Volatile so report can read it without the lock on the fast path.
      */
@@ -54,8 +70,9 @@
 
     /**
      * The first check skips the lock once a logger exists. The second check, made under the lock,
-     * covers a logger set between the two checks. Reports past the 20th that arrive before a
-     * logger exists are dropped.
+     * covers a logger set between the two checks. Before a logger exists, a repeat of a buffered
+     * call stack only raises its count; a new call stack is buffered while fewer than 20 stacks
+     * are held, and is otherwise counted as dropped.
      */
     public static void report() {
         ErrorLogger logger = errorLogger;
@@ -66,17 +83,28 @@
         synchronized (LOCK) {
             if (errorLogger != null) {
                 errorLogger.logWarning("OxpSecretImplicitStringConversion", "Transitional OxpSecret implicitly converted to string");
-            } else if (pendingConversions != null && pendingConversions.size() < 20) {
-                // Keep the call sites until an error logger is available
-                pendingConversions.add(new Throwable());
+            } else if (pendingConversions != null) {
+                // Keep one capture per call stack until an error logger is available
+                Throwable capture = new Throwable();
+                String key = callStackKey(capture);
+                Integer count = conversionCounts.get(key);
+                if (count != null) {
+                    conversionCounts.put(key, count + 1);
+                } else if (pendingConversions.size() < MAX_PENDING_CONVERSIONS) {
+                    pendingConversions.add(capture);
+                    conversionCounts.put(key, 1);
+                } else {
+                    droppedConversions++;
+                }
             }
         }
     }
 
     /**
      * Only the first logger is kept; a second call leaves it in place and logs a warning through
-     * it. Buffered captures go out as soft errors with their stacks, unlike the later direct
-     * warnings, which carry none.
+     * it. Buffered captures go out as soft errors with their stacks and, when a stack was seen
+     * more than once, its count, unlike the later direct warnings, which carry none. Dropped
+     * conversions are summed into one further warning.
      */
     static void setErrorLogger(ErrorLogger logger) {
         synchronized (LOCK) {
@@ -86,12 +114,29 @@
                     return;
                 }
                 for (Throwable throwable : pendingConversions) {
-                    errorLogger.logSoftError("OxpSecretImplicitStringConversion", "Transitional OxpSecret implicitly converted to string", throwable);
+                    Integer count = conversionCounts.get(callStackKey(throwable));
+                    errorLogger.logSoftError("OxpSecretImplicitStringConversion", conversionMessage(count), throwable);
+                }
+                if (droppedConversions > 0) {
+                    errorLogger.logWarning("OxpSecretImplicitStringConversion", droppedConversions + " implicit conversions from further call stacks dropped before error logger was set");
                 }
                 pendingConversions = null;
+                conversionCounts.clear();
+                droppedConversions = 0;
             } else {
                 errorLogger.logWarning("OxpSecretImplicitStringConversion", "Error reporter assigned more than once");
             }
         }
     }
+
+    private static String callStackKey(Throwable throwable) {
+        return Arrays.toString(throwable.getStackTrace());
+    }
+
+    private static String conversionMessage(Integer count) {
+        if (count == null || count <= 1) {
+            return CONVERSION_MESSAGE;
+        }
+        return CONVERSION_MESSAGE + " (" + count + " times)";
+    }
 }
